The combo course list lets any number of courses stay open at once. Each open course holds a full nested list of chapters and videos, so a long combo quickly becomes a wall of rows where the user loses track of where they are. The screen that owns the list also has no way to open a given course, such as the first one with free videos, or to close everything. I want an opt-in mode where opening a course closes the one already open. I also want the owning screen to be able to open a course by position and to collapse all courses. The current behaviour must stay the default.

Today expansion is driven entirely by each course's select flag. In convert, a selected course shows its nested RecyclerView with a fresh ComboChapterAdapter, and an unselected one hides it. The click handler flips the flag on the bound CourseBean and calls notifyItemChanged with the position captured when the row was bound. Nothing looks at any other course, so opening a second course leaves the first one open. Nothing outside the row can change expansion either, because the only path to setSelect is that click lambda.

The header comment says the course's select flag drives expansion. That stays true. What is missing is a policy over all courses together. Expansion needs a single place in the adapter that can see the whole list, decide what else must change, and rebind exactly the rows it touched.

For that the adapter needs the list. The constructor already receives it and passes it to super. I keep the same reference in a field called courses rather than rely on an accessor in the base class I would have to check. The base class most likely holds the same object, so changes to select flags are seen by both. I add a second constructor that takes a singleExpand flag. The existing four-argument constructor delegates to it with false, so every current caller keeps today's behaviour, with several courses open at once.

The core is a private setExpanded(CourseBean, boolean). It first finds the course's current index by identity comparison over courses. I avoid indexOf because CourseBean might define equals in a way that makes two distinct courses compare equal, and then the wrong row would be rebound. If the course is no longer in the list, the call does nothing. If it is expanding and singleExpand is on, every other selected course is set unselected and gets its own notifyItemChanged. Then the target's flag is set and its row is rebound. Rebinding only the rows that changed avoids a full refresh, which would recreate every open chapter adapter.

Routing the click through setExpanded also removes a quiet weakness. The lambda captures position at bind time. If rows are inserted or removed above it and this row is not rebound, the old code would notify the wrong index while flipping the right bean. Looking the index up at click time keeps the flag and the rebound row in step. The toggle itself is still !data.isSelect(), so a tap on an open course closes it in either mode. The comment above the click handler described rebinding "this position", which is no longer exact, so I rewrite it.

For the owning screen I add two public methods. expand(int position) checks the bounds against courses and then calls setExpanded with true, so single-expand mode also applies to programmatic opens. collapseAll clears every selected course and rebinds each one it changed. I considered an expandAll as well. In single-expand mode it would contradict itself, and no need for it shows in this code, so I leave it out rather than invent semantics. Both public methods return early when courses is null. The constructor does not reject a null list today, and I do not want these new entry points to be the first thing that crashes on one.

Here is one example. Take courses [A selected, B unselected] with singleExpand true, and the user taps B. Today B opens and A stays open, with both nested lists visible and only position 1 rebound. With the new lines, A's flag becomes false and index 0 is rebound, then B's flag becomes true and index 1 is rebound. A now shows GONE for its RecyclerView and B shows VISIBLE. The same tap with the four-argument constructor leaves singleExpand false, so only B changes, exactly as before.

Here is a second example. expand(5) on a list of three courses returns without touching anything, because 5 is not less than courses.size(). collapseAll on [A selected, B selected, C unselected] clears A and B, rebinds indices 0 and 1, and leaves C's row alone.

Some things stay unchanged. The free-video scan, the COMBO_COURSE_HAS_FREE_VIDEO posting, the tvTry visibility and the CourseInfo passed to ComboChapterAdapter are untouched. Rebinding a row still reruns that scan, as it does today on every toggle. The header comment gets one more clause describing single-expand mode, so that it stays accurate about what the select flag now means across rows.

A test should pin down several cases. With singleExpand true, expanding one course leaves exactly one selected course and notifies both the old and the new index. With the default constructor, several courses can stay selected. A click on an open course closes it in both modes. expand rejects negative and out-of-range positions. collapseAll notifies only the indices whose flag actually changed. A case where the list is reordered before a click would confirm that the rebound index follows the bean and not the position captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds one course row per item, marks courses that contain any free video, and expands into a
  * nested chapter list. When a free video is found while binding, a COMBO_COURSE_HAS_FREE_VIDEO
- * event is posted through App. The course's select flag drives expansion. The expanded row hands
+ * event is posted through App. The course's select flag drives expansion; in single-expand mode,
+ * opening one course first closes any other open course. The expanded row hands
  * its chapters and a CourseInfo down to ComboChapterAdapter, which in turn passes it to the video
  * level.
  */
@@ -33,15 +34,59 @@
     String mgId;
     String subjectId;
 
+    /**
+     * The same list handed to the base adapter, kept so expansion changes can find a course's
+     * current position and reach the other courses.
+     */
+    List<CourseBean> courses;
+
+    /**
+     * When true, at most one course is expanded at a time. The four-argument constructor leaves it
+     * false, so any number of courses may stay open.
+     */
+    boolean singleExpand;
+
     @Override
     public void createItemView() {
         vb = ItemComboCourseListBinding.inflate(LayoutInflater.from(mContext));
     }
 
     public ComboCourseAdapter(Context context, List<CourseBean> list,String mgId,String subjectId) {
+        this(context, list, mgId, subjectId, false);
+    }
+
+    public ComboCourseAdapter(Context context, List<CourseBean> list,String mgId,String subjectId,boolean singleExpand) {
         super(context, list);
+        this.courses=list;
         this.mgId=mgId;
         this.subjectId=subjectId;
+        this.singleExpand=singleExpand;
+    }
+
+    /**
+     * Opens the course at the given position, closing any other open course in single-expand mode.
+     * Positions outside the list are ignored.
+     */
+    public void expand(int position) {
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return;
+        }
+        setExpanded(courses.get(position), true);
+    }
+
+    /**
+     * Closes every open course, rebinding only the rows whose state changes.
+     */
+    public void collapseAll() {
+        if (courses == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).isSelect()) {
+                courses.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -80,12 +125,36 @@
             vb.mRecyclerView.setVisibility(View.GONE);
         }
 
-        // Toggling the flag and rebinding this position is what switches between the expanded and
-        // collapsed branches above.
-        RxView.clicks(vb.getRoot(), view -> {
-            data.setSelect(!data.isSelect());
-            notifyItemChanged(position);
-        });
+        // Toggling goes through setExpanded, which rebinds the course at its current position
+        // rather than the one captured at bind time, switching between the branches above.
+        RxView.clicks(vb.getRoot(), view -> setExpanded(data, !data.isSelect()));
 
     }
+
+    /**
+     * Sets a course's expansion and rebinds its row. In single-expand mode, expanding also
+     * collapses and rebinds every other open course.
+     */
+    private void setExpanded(CourseBean data, boolean expand) {
+        int current = -1;
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == data) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        if (expand && singleExpand) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (i != current && courses.get(i).isSelect()) {
+                    courses.get(i).setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        data.setSelect(expand);
+        notifyItemChanged(current);
+    }
 }
